On the OA page, tapping 我的审批 does nothing at all: no screen, no message. The same silence follows for an entry whose type has no matching screen, and for an entry whose route cannot be found. A user cannot tell a dead entry from a missed tap. Every tap on an OA entry should have a result: either the screen opens, or a short on-screen message says that the function is not available yet or the page cannot be opened. If the app has its own fallback for missing routes, that must still run instead of the message. Entries that work today must open the same screens with the same parameters.

The OA page is a list of shortcuts, and onBind is where a tap turns into a screen. It receives the type number and walks an if chain. The entry for 我的审批 carries type 4, and its branch holds only a comment saying there is no action for this item. So the entry has an icon and a title like its neighbours, yet the tap is swallowed.

There are two more ways to reach the same silence. The chain ends at type 20 with no else, so a type without a branch drops out at the bottom. The comment in the constructor even states it as a rule: a type with no branch does nothing. Then there are the five entries that go through ARouter. They call navigation() with no arguments, so this code never learns whether the path resolved. If nothing is registered under a path such as /dep/list, the library logs it and looks for a global DegradeService; without one, a release build shows the user nothing.

I see these as one defect, not three: a tap on an entry can end without any visible result. Fixing only type 4 would cure today's obvious case and leave the next mistyped number or unregistered path to fail in the same way. The numbers are written twice, once in the constructor and once in the chain, so a mismatch is easy to introduce, and it should be noticeable the first time somebody taps the entry.

For type 4 I could take the entry off the list. I decide against that, because the entry looks like a deliberate placeholder: someone gave it a title, an icon and an explicit branch. Removing it changes what the page offers, which is a product decision. I also can't send it to a screen, since I have no route for approvals to point at and won't guess one. A short toast naming the function, 我的审批暂未开放, is honest and leaves the layout alone. The unknown type gets a general wording, 该功能暂未开放, because at that point there is only a number to go on.

For the routes, ARouter's own hook is the right one. Postcard has a navigation overload that takes a context and a callback, and NavCallback leaves only onArrival to be implemented, with onLost there to override. All five routed entries need the same treatment, so one private method on the fragment, openOaRoute, takes the built Postcard and attaches the callback. The branches still build their own paths and flags, so /gps/main keeps isAManager true and /fb/list keeps fbManager true.

There is a trap in passing a callback. When ARouter is given one, it hands a lost route to that callback and no longer consults the DegradeService itself. If the app registers such a service, probably somewhere global, a naive onLost would quietly switch it off for this page. So onLost asks ARouter for the DegradeService first and passes the postcard on if there is one, along with the host activity as context. Only when none exists does the page show its own 页面暂时无法打开. That way the user gets one answer from the app and not two.

The context argument for opening the route stays null on purpose. The present navigation() amounts to that, and ARouter then starts the screen from the application context. Passing the activity would change the launch flags and possibly the back stack, and that has nothing to do with silent taps. The null is also unambiguous for the compiler, because the other two-argument overload takes an int in second place.

Take two taps as examples. With type 4, the present chain enters the empty branch and returns, so the screen looks exactly as before; with the new lines the toast 我的审批暂未开放 appears. With type 12 and /dep/list registered, both versions open that route, and the new onArrival does nothing further. With type 12 and the path not registered, navigation() today comes back with no sign to the user unless a global fallback exists, while the new callback runs that fallback or else shows 页面暂时无法打开. A type such as 21, which no branch knows, goes from nothing to 该功能暂未开放.

A lost route is detected while ARouter resolves the path, before any interceptor runs and on the thread that called it. For a tap that is the main thread, with the fragment attached, so making the toast from getActivity() is safe there, and type 3 already relies on getActivity() in the same method. A route stopped by an interceptor is a different matter: that is a decision made by the interceptor, which is the one to explain itself, so I leave onInterrupt at its default. In a debuggable ARouter setup the library probably shows its own toast for a missing path as well, which is harmless to developers.

Both helpers are private to the fragment and carry Oa in their names, so they are unlikely to clash with anything in the base classes. The generated binding takes an OaFragment.ViewModelImpl through setViewModel, and neither that class name nor its constructor changes. Several comments do have to move with the behaviour: the header, the constructor note about types without a branch, the remark about the empty branch for type 4, and the one saying that other types fall through.

A test should call onBind with 4 and with an unused number, and check that a toast with the right text appears and no activity starts. It should check that types 10 and 13 still carry their flags. For the lost route, it should cover an unregistered path twice: once with no DegradeService, expecting the message, and once with one registered, expecting the service to be called and no message from the page.

@@ -2,7 +2,8 @@
  * Shows the OA shortcut entries. The bound ViewModelImpl fills an observable list of
  * MainItemViewModel entries, each with an icon, an integer type and a title, and ItemBinding
  * attaches each entry to item_oa through BR.viewModelItem. onBind gets an entry's type and opens
- * the matching screen, either through an activity intent or an ARouter path.
+ * the matching screen, either through an activity intent or an ARouter path. An entry that has no
+ * screen, or whose path is not registered, answers the tap with a short notice.
  */
 package com.brimevex.carrental.ui.fragment;
 
@@ -11,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brimevex.carrental.BR;
 import com.brimevex.carrental.R;
@@ -51,6 +56,36 @@
     }
     private void setupViews() {
     }
+
+    /**
+     * Opens a route and makes sure that a path without a registered screen does not fail silently.
+     */
+    private void openOaRoute(Postcard route) {
+        // The null context keeps the launch the same as a plain navigation() call.
+        route.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // the screen is open, nothing to add
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the global DegradeService once a callback is given, so it is
+                // called from here; the notice is only for an app without one.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getActivity(), postcard);
+                } else {
+                    showOaNotice("页面暂时无法打开");
+                }
+            }
+        });
+    }
+
+    private void showOaNotice(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each item is built with this model as its first argument, so the items keep a reference back
      * to it.
@@ -62,7 +97,7 @@
 
         public ViewModelImpl(OaFragment oaFragment) {
             // These type numbers are the keys onBind branches on. Changing one here needs the
-            // matching branch changed too; a type with no branch does nothing.
+            // matching branch changed too; a type with no branch only shows a notice.
             items.add(new MainItemViewModel(this, R.drawable.ico_baoyang, 3, "时间管理"));
             items.add(new MainItemViewModel(this, R.drawable.ico_baoxian1, 4, "我的审批"));
             items.add(new MainItemViewModel(this, R.drawable.ico_gaizhuang, 5, "打卡"));
@@ -76,13 +111,13 @@
         @Override
         public void onBind(View view, int type) {
             // Types 3 and 5 reach similar areas by different routes: 3 through OaTmsActivity's
-            // intent and 5 through the /oa/tms path. Type 4 has an explicit empty branch.
+            // intent and 5 through the /oa/tms path. Type 4 has no screen yet and says so.
             if (type == 3) {
                 startActivity(OaTmsActivity.newIntent(getActivity()));
             } else if (type == 4) {
-                // no action for this item
+                showOaNotice("我的审批暂未开放");
             } else if (type == 5) {
-                ARouter.getInstance().build("/oa/tms").navigation();
+                openOaRoute(ARouter.getInstance().build("/oa/tms"));
             } else if (type == 9) {
                 // The intent is built from the fragment's host activity, and the fragment starts
                 // it.
@@ -91,16 +126,18 @@
             } else if (type == 10) {
                 // isAManager is passed as true. Type 13 opens /fb/list with fbManager true, the
                 // same path that MeFragment opens without that flag.
-                ARouter.getInstance().build("/gps/main").withBoolean("isAManager", true).navigation();
+                openOaRoute(ARouter.getInstance().build("/gps/main").withBoolean("isAManager", true));
             } else if (type == 12) {
                 //公司部门管理
-                ARouter.getInstance().build("/dep/list").navigation();
+                openOaRoute(ARouter.getInstance().build("/dep/list"));
             } else if (type == 13) {
                 //公司反馈
-                ARouter.getInstance().build("/fb/list").withBoolean("fbManager", true).navigation();
+                openOaRoute(ARouter.getInstance().build("/fb/list").withBoolean("fbManager", true));
             } else if (type == 20) {
-                // Type 20 is the last branch; any other type falls through with no navigation.
-                ARouter.getInstance().build("/gps/customControl").navigation();
+                openOaRoute(ARouter.getInstance().build("/gps/customControl"));
+            } else {
+                // An entry whose type has no branch above still answers the tap.
+                showOaNotice("该功能暂未开放");
             }
         }
     }
